A caller of the lite login can switch the info pages for a new user on or off, but has no say in which page opens. The new user always gets the whole info form, even when the caller only needs a nickname or an avatar, and a long form right after registering is easy to abandon. Let the caller choose between the whole form, the avatar page, the nickname page and the transparent page. A choice should count for one opening only, and without a choice everything stays as it is. Registration on a full-screen page is not affected.

The only thing a caller can say about the info pages today is yes or no, through setGotoMultiEditInfoLite, which fills mGotoMultiEditInfoLite. Once the answer is yes, showSelfIntroDialog has a single outcome: it calls LiteEditInfoUINew.showWithUrl(activity, null). Nothing in that method depends on what the caller wants, so an app that only needs a nickname still puts the whole form in front of a new user.

The smaller pages are already reachable from this class. PassportLoginUIImpl calls showLiteAvatarPage, showTransInfoDialog and showUpGradeNickPage, each with just the activity. What is missing is a way to have one of them opened at the moment the login flow itself decides to ask a new user for his info. That moment lies inside the flow, in RegisterLoginHelper and in PassportLoginUIImpl, where an outside caller cannot step in.

Both of those places go through showSelfIntroDialog, so that is where the choice belongs. If I added a separate method for the chosen page, each place that opens the form would have to learn about it, and one that was forgotten would silently keep showing the form. With the decision inside showSelfIntroDialog, the signature stays the same and the existing callers pick up the choice without any change on their side.

For the choice itself I prefer an enum, IntroPage, to more booleans next to mGotoMultiEditInfoLite. The pages exclude each other, and two or three flags would allow combinations that mean nothing. The enum has EDIT_INFO, AVATAR, TRANSPARENT and NICKNAME, and the field mIntroPageLite starts as EDIT_INFO. The on/off flag stays separate, because it answers a different question: whether the user is asked at all. setIntroPageLite therefore does not touch mGotoMultiEditInfoLite, and its comment says so.

The class is a singleton, so a stored choice outlives the login it was made for. If it stayed until someone set it again, one feature asking for the nickname would change the page for every later login in the same process, including those started by code that knows nothing about the option. For that reason showSelfIntroDialog copies the field into a local variable, puts the field back to EDIT_INFO, and only then opens the page. The choice is spent by one opening.

Take a caller that passes IntroPage.NICKNAME and then has a new user register through the lite login. Under the present lines there is no such setting, and showSelfIntroDialog opens LiteEditInfoUINew. Under the new lines the local page is NICKNAME, the field returns to EDIT_INFO, and showUpGradeNickPage(activity) runs. If showSelfIntroDialog is called a second time without a new choice, page is EDIT_INFO, the switch reaches its default branch, and the form opens through the same showWithUrl(activity, null) call as today. A caller that never uses the option gets that default branch every time.

One case remains where a choice lingers. If the login ends without showSelfIntroDialog being called, for example because an existing user signs in, mIntroPageLite keeps its value until the next opening. I considered clearing it in setGotoMultiEditInfoLite, but PassportLoginUIImpl calls that setter itself, probably while it starts a lite login, and the choice could then be wiped just after the caller made it. Letting the choice wait for the next opening is predictable, and a caller can always pass EDIT_INFO to take it back. The setter's comment states this lifetime.

A null page is a programming error, and I do not give it a meaning. The switch would throw on it, by which time the field is already back at EDIT_INFO, so a later call is not affected. The reset happening before the switch also means that no branch has to remember it. None of the page methods should call back into showSelfIntroDialog, since they are plain openers, so the dispatch should not loop.

There is one thing to check before anyone relies on the smaller pages here. The name showUpGradeNickPage suggests that it was probably written for users who already have an account, so its page should be looked at once right after a registration, as should the avatar page. The full-screen path is a different matter: jumpToMultiEditInfo starts MultiEditInfoActivity and takes any Activity, while the lite pages are opened on a LiteAccountActivity. It ignores the choice, and I say so in its comment, because the two paths are easy to confuse.

A test should pin down three things. Without a choice, showSelfIntroDialog opens LiteEditInfoUINew. With each of the other three values, it opens the matching page and not the form. After any such opening, the next call without a new choice opens the form again. It is also worth asserting that setIntroPageLite leaves the result of showSelfIntroLite alone, because RegisterLoginHelper checks that method before it opens anything.

@@ -31,12 +31,31 @@
  * The extended passport pages as the login pages reach them: the info pages a new user is asked
  * to fill in (nickname and avatar, gender and birthday), the main device, and the slide checks of
  * binding a third-party account.
+ * The lite login opens the whole info form unless its caller chose another page with
+ * {@link #setIntroPageLite(IntroPage)}.
  */
 public class PassportExtraUI {
+
+    /**
+     * The info page that the lite login opens for a new user.
+     */
+    public enum IntroPage {
+        /** The whole info form; opened when the caller chose nothing. */
+        EDIT_INFO,
+        /** The avatar alone. */
+        AVATAR,
+        /** The transparent info page. */
+        TRANSPARENT,
+        /** The nickname alone. */
+        NICKNAME
+    }
 
     private static final PassportExtraUI INSTANCE = new PassportExtraUI();
 
     private boolean mGotoMultiEditInfoLite = true;
+
+    /** The page of the next opening only, see {@link #showSelfIntroDialog}. */
+    private IntroPage mIntroPageLite = IntroPage.EDIT_INFO;
 
     public static PassportExtraUI get() {
         return INSTANCE;
@@ -47,6 +66,15 @@
      */
     public void setGotoMultiEditInfoLite(boolean gotoMultiEditInfoLite) {
         mGotoMultiEditInfoLite = gotoMultiEditInfoLite;
+    }
+
+    /**
+     * Chooses the info page that the lite login opens for a new user. The choice waits for the next
+     * opening and is used up by it; EDIT_INFO takes an earlier choice back. Whether the user is
+     * asked at all is still up to {@link #setGotoMultiEditInfoLite(boolean)}.
+     */
+    public void setIntroPageLite(IntroPage introPage) {
+        mIntroPageLite = introPage;
     }
 
     /**
@@ -63,8 +91,27 @@
         return PL.client().sdkLogin().isImproveInfoAferRegister();
     }
 
+    /**
+     * Opens the info page chosen with {@link #setIntroPageLite(IntroPage)}, or the whole info form
+     * when none was chosen. The next opening is the form again unless a new choice is made.
+     */
     public void showSelfIntroDialog(LiteAccountActivity activity) {
-        LiteEditInfoUINew.showWithUrl(activity, null);
+        IntroPage page = mIntroPageLite;
+        mIntroPageLite = IntroPage.EDIT_INFO;
+        switch (page) {
+            case AVATAR:
+                showLiteAvatarPage(activity);
+                break;
+            case TRANSPARENT:
+                showTransInfoDialog(activity);
+                break;
+            case NICKNAME:
+                showUpGradeNickPage(activity);
+                break;
+            default:
+                LiteEditInfoUINew.showWithUrl(activity, null);
+                break;
+        }
     }
 
     public void showSelfIntroDialogForPaopao(LiteAccountActivity activity) {
@@ -85,6 +132,7 @@
 
     /**
      * Gender and birthday of a user who registered on a full-screen page; the page closes.
+     * The page chosen for the lite login does not matter here.
      */
     public void jumpToMultiEditInfo(Activity activity) {
         MultiEditInfoActivity.start(activity);
